The deep link tests only follow links for a user who is logged out. `linksRouteByLoginState` never logs anyone in, so a link that needs a user could send every user to the login screen and the tests would still pass. Please cover a logged-in user as well: a link that needs a user must not lead to the login screen, and an unknown path must still open the home screen in a cleared task. The test of the mail's login link should also show that the user is logged out until the link is opened.

`linksRouteByLoginState` promises more than it checks. It opens the `unlock/hidden` link and expects `LoginActivity` with `FROM_DEEP_LINK` set and a toast, then opens the `no/such/path` link and expects `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that body logs a user in, so both expectations describe a logged-out user only. The other value of the login state has no routing check.

That gap matters because the likeliest mistake here is a wrong login condition. Suppose `DeepLinkActivity` sends the `unlock/hidden` link to `LoginActivity` regardless of the login state. Under the present lines the observed class name is `LoginActivity`, which is what the test expects, so it passes. With a logged-in case, the same link gives `LoginActivity` where `assertNotEquals` forbids it, and the test fails as it should.

`theMailsLoginLinkSignsIn` has a related weakness. It calls `loginByEmail`, reads the link from the stub's outbox, opens it, and only then asks `TokenManager().isLoggedIn()`. If `loginByEmail` alone logged the user in, that last check would be true whatever the link did. The `MainActivity` check would not help much, because the unknown path leads to `MainActivity` too. Asserting that `isLoggedIn()` is false just before `open(link)` ties the login to the link: the value has to go from false to true across that one call.

To log in, the new case needs the same steps that `theMailsLoginLinkSignsIn` already contains: the request, the outbox read and the JSON lookup. I turn those steps into a helper, `requestLoginLink`, which returns the link unopened. I prefer that to writing a token into `TokenManager` directly, since the tests would then depend on how a session is stored. Returning the link without opening it also lets the mail test put its logged-out check between the two steps.

I considered adding the login to the end of `linksRouteByLoginState`, but I want a separate test. That test has already opened a link that needs a user while logged out, and the app may remember such a link and resume it after login. I have not established whether it does, but a separate test named `linksRouteALoggedInUser` avoids the question. The existing test keeps its name and all of its expectations. Both tests need the same two URIs, so these become the properties `userLink` and `unknownLink`, which guarantees that the two login states are compared on identical input.

For the logged-in `unlock/hidden` link I only assert that the target is not `LoginActivity`. The exact destination is probably a matter of what the stub answers for the code, and these tests do not establish it, so naming a screen would be a guess. The check still relies on the link starting some activity with an explicit component, because the test reads `component!!`. That has to be confirmed when the test first runs. If the link only shows a message for a logged-in user, the expectation needs another form.

The unknown path can be pinned down fully. For `no/such/path` the logged-out expectation is `MainActivity` plus the clear-task flag, and I expect the same for a logged-in user, because an unrecognised path has no reason to depend on the login state. The two assertions move into `assertOpensHome`, so both tests apply exactly the same conditions. I do not use that helper for the mail's login link, since the present test checks only the class name there and nothing in it shows that the clear-task flag is set.

The new test also asserts `isLoggedIn()` right after it opens the login link. Without that, a failed login would surface as a puzzling `LoginActivity` result for `userLink`. With it, the failure points at the setup. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that the tests already use.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,12 @@
     @get:Rule
     val stub = StubServer()
 
+    /** A link that needs a user. */
+    private val userLink = "com.app.tgtg://unlock/hidden?code=GARDEN"
+
+    /** A link whose path the app does not know. */
+    private val unknownLink = "com.app.tgtg://no/such/path"
+
     /** Opens the URI as Android does and answers the intent that the link's screen sent. */
     private fun open(uri: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.app.tgtg")
@@ -48,22 +56,43 @@
 
     @Test
     fun linksRouteByLoginState() {
-        val toLogin = open("com.app.tgtg://unlock/hidden?code=GARDEN")
+        val toLogin = open(userLink)
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         assertTrue(toLogin.getBooleanExtra("FROM_DEEP_LINK", false))
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
 
-        val unknown = open("com.app.tgtg://no/such/path")
-        assertEquals(MainActivity::class.java.name, unknown.component!!.className)
-        assertTrue(unknown.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertOpensHome(open(unknownLink))
+    }
+
+    @Test
+    fun linksRouteALoggedInUser() {
+        open(requestLoginLink())
+        assertTrue(TokenManager().isLoggedIn())
+
+        val unlocked = open(userLink)
+        assertNotEquals(LoginActivity::class.java.name, unlocked.component!!.className)
+
+        assertOpensHome(open(unknownLink))
+    }
+
+    /** Checks that the intent opens the home screen in a cleared task. */
+    private fun assertOpensHome(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** Requests the login e-mail and answers the link in it, which is not opened yet. */
+    private fun requestLoginLink(): String {
+        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
+        runBlocking { api.loginByEmail(EmailAuthenticateRequest("link.user@example.com")).getOrThrow() }
+        val mail = URL("http://127.0.0.1:${stub.port}/stub/outbox?email=link.user%40example.com").readText()
+        return Json.parseToJsonElement(mail).jsonObject["link"]!!.jsonPrimitive.content
     }
 
     @Test
     fun theMailsLoginLinkSignsIn() {
-        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
-        runBlocking { api.loginByEmail(EmailAuthenticateRequest("link.user@example.com")).getOrThrow() }
-        val mail = URL("http://127.0.0.1:${stub.port}/stub/outbox?email=link.user%40example.com").readText()
-        val link = Json.parseToJsonElement(mail).jsonObject["link"]!!.jsonPrimitive.content
+        val link = requestLoginLink()
+        assertFalse(TokenManager().isLoggedIn())
 
         val home = open(link)
         assertEquals(MainActivity::class.java.name, home.component!!.className)
